The random grid tests check very little of the grid. Only the third cell's thumbnail is compared with the random order, and only a tap on that cell is tried. An off-by-one error on the other cells, or a mix-up at the first position, would go unnoticed. The reshuffle test only checks that the order changed. It does not check that the same three names are still there, that the picture list stays untouched, or that the newly opened grid actually shows the new order. The suite should cover all of these.

Today `downloadedRandomGrid` builds the picture grid, clicks the `random_folder` menu item, opens the resulting `ListRandoms`, waits for its `downloadTask` and idles the main looper. The first test then compares one cell, `getChildAt(2)`, with `order.get(2)`. It taps that same cell and checks that `FullScreenRandom` starts with position 2. Cells 0 and 1 are never looked at, and neither is the number of cells the grid offers. A grid that listed one name too many, or showed cell 0 with the thumbnail of some other position, would still pass.

The second test opens the random grid from the picture grid up to 30 times and checks only `assertNotEquals(first, ...)`. A "shuffle" that dropped a name, duplicated one, or reordered the picture list by mistake would pass as well, because each of those also changes the list. Nor does anything check that a grid opened after a reshuffle displays the order as it then stands, rather than a stale one.

My plan is one small private helper that asserts a whole grid against an order. The adapter count must equal the order's size. Then every cell from 0 up to the size must show, through `Gallery.idOf` on its bitmap, the name at that position. The first test calls it in place of its single-cell comparison. That is strictly stronger: cell 2 is still checked, with the same expression, and the variable `cell` stays for the tap. I make the helper private so that `downloadedRandomGrid`, which another test class reuses, keeps its shape and nothing new becomes part of the test API.

For taps, the existing test confirms that clicking a cell finishes the activity. So I don't tap three cells on one `ListRandoms`. A new test loops over the positions of `Gallery.IDS` and builds a fresh downloaded grid for each one. It clicks `getChildAt(position)` with `performItemClick(cell, position, position)` and checks the component, the `position` extra and `isFinishing()`. A fresh grid each time also means every tap starts from the state a user would have. With three names, the loop covers 0, 1 and 2, so the first position, which the old test never reached, is pinned down. `getIntExtra("position", -1)` must give 0 there, not the -1 default.

I also considered tapping every cell on one grid and collecting all started intents. But that would rely on how a finishing activity behaves on a second click, which the current lines say nothing about. Rebuilding the grid costs a few more downloads against the test server rule, and it only calls what the file already uses.

In the reshuffle test, the loop now keeps the `ListRandoms` that `Gallery.open(list)` returns. The loop condition is true on the first pass, since `first` is a copy of the current random list, so the variable is always set once the loop ends. After the existing `assertNotEquals`, I add two checks. The set of shuffled names must equal the set of `Gallery.IDS`, and `getListPictureNames()` must still equal `Arrays.asList(Gallery.IDS)` in served order. I compare against `Gallery.IDS` rather than against `first`, because I cannot be sure the random list is already filled before the random grid has been opened once. Comparing with the served names holds either way.

Then the last opened grid runs its `downloadTask`, the looper idles, and the helper checks it against `getRandom()` read after that download. Reading the order only after the download mirrors the first test, which also reads `getRandom()` after `downloadedRandomGrid` returns. So any reordering the download itself performs is accounted for.

Take an example. Say the served order is the three ids A, B, C and a shuffle yields C, A, B. Under the present lines, only cell 2 is compared with B, and only a tap on position 2 is tried. Under the new lines, cell 0 must show C, cell 1 A and cell 2 B, and the adapter must report 3. A tap at 0 must carry position 0. The reshuffle test must now find {A, B, C} as a set, A, B, C still as the picture list, and a reopened grid that shows C, A, B in its cells. Now take a faulty shuffle that gave A, A, C. Today it passes, because it differs from the first order. With the new checks, it fails on the set comparison.

The header comment describes what the class tests, so I extend it. It should say that every cell and every position is checked, and that a reshuffle keeps the same names, leaves the picture list in served order, and shows up in the newly opened grid. No existing assertion is dropped or loosened. The one-cell comparison moves into the helper unchanged, and the other tests that call `downloadedRandomGrid` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the random grid reached through the picture grid's random_folder menu item. After its
- * downloads it holds the same three names as the picture list, in random order. Each cell shows
- * the thumbnail of its name, and a tap starts FullScreenRandom at that position. A second test
- * checks that each opening from the picture grid reshuffles the list.
+ * downloads it holds the same three names as the picture list, in random order. Every cell shows
+ * the thumbnail of its name, and a tap on any cell starts FullScreenRandom at that position. A
+ * further test checks that each opening from the picture grid reshuffles the list, keeps the same
+ * names, leaves the picture list in its served order, and that the newly opened grid shows the new
+ * order.
  */
 package sg.peltetia.hotgirlsvietnam.activity;
 
@@ -45,6 +47,15 @@
 		return randoms;
 	}
 
+	/** Checks that the grid offers one cell per name and each cell shows the name at its position. */
+	private static void assertGridShows(ListRandoms randoms, List<String> order) {
+		assertEquals(order.size(), randoms.gridView.getAdapter().getCount());
+		for (int i = 0; i < order.size(); i++) {
+			ImageView cell = (ImageView) randoms.gridView.getChildAt(i);
+			assertEquals(order.get(i), Gallery.idOf(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+		}
+	}
+
 	@Test
 	public void randomGridShowsTheRandomOrderAndATapOpensThatPicture() throws Exception {
 		ListRandoms randoms = downloadedRandomGrid();
@@ -53,8 +64,8 @@
 		// The picture list keeps its served order; only the random list is reordered.
 		assertEquals(Arrays.asList(Gallery.IDS), DataCacheManager.getManager().getListPictureNames());
 
+		assertGridShows(randoms, order);
 		ImageView cell = (ImageView) randoms.gridView.getChildAt(2);
-		assertEquals(order.get(2), Gallery.idOf(((BitmapDrawable) cell.getDrawable()).getBitmap()));
 
 		randoms.gridView.performItemClick(cell, 2, 2);
 		Intent next = shadowOf(randoms).getNextStartedActivity();
@@ -64,16 +75,40 @@
 	}
 
 	@Test
+	public void aTapOnAnyCellOpensFullScreenRandomAtThatPosition() throws Exception {
+		// A tap finishes the grid, so each position gets a freshly downloaded grid of its own.
+		for (int position = 0; position < Gallery.IDS.length; position++) {
+			ListRandoms randoms = downloadedRandomGrid();
+			ImageView cell = (ImageView) randoms.gridView.getChildAt(position);
+			randoms.gridView.performItemClick(cell, position, position);
+			Intent next = shadowOf(randoms).getNextStartedActivity();
+			assertEquals(FullScreenRandom.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("position", -1));
+			assertTrue(randoms.isFinishing());
+		}
+	}
+
+	@Test
 	public void openingFromThePictureGridShufflesTheRandomList() throws Exception {
 		ListPicture list = ListPictureTest.downloadedGrid();
 		List<String> first = new ArrayList<>(DataCacheManager.getManager().getRandom());
 		// With three names, a shuffle leaves the old order one time in six. So the menu is
 		// reopened up to 30 times until the order changes, and all 30 failing has a chance of
 		// (1/6)^30.
+		ListRandoms reopened = null;
 		for (int i = 0; i < 30 && first.equals(DataCacheManager.getManager().getRandom()); i++) {
 			shadowOf(list).clickMenuItem(R.id.random_folder);
-			Gallery.open(list);
+			reopened = Gallery.open(list);
 		}
-		assertNotEquals(first, DataCacheManager.getManager().getRandom());
+		List<String> shuffled = DataCacheManager.getManager().getRandom();
+		assertNotEquals(first, shuffled);
+		// A reshuffle reorders the same names and leaves the picture list in its served order.
+		assertEquals(new HashSet<>(Arrays.asList(Gallery.IDS)), new HashSet<>(shuffled));
+		assertEquals(Arrays.asList(Gallery.IDS), DataCacheManager.getManager().getListPictureNames());
+
+		// The grid opened last shows the new order once its downloads are done.
+		reopened.downloadTask.get();
+		ShadowLooper.idleMainLooper();
+		assertGridShows(reopened, DataCacheManager.getManager().getRandom());
 	}
 }
